The output images from a perfusion run carry a few audit entries, but none of them says how the arterial input function was obtained. The deconvolved maps depend heavily on that choice, so two sets of maps made with different AIF settings cannot be told apart later. Each output image should record whether the AIF was requested from a file, found automatically or recalculated, which slice number was supplied, and the name of any reference ROI file, without its directory. This should hold however the worker is created. The existing audit entries must keep their names, values and order.

The audit trail that setOutputImages writes is short: the creating class, then Echo_Time, Tissue_Haematocrit and SVD_Threshold. That is four entries per image, and none mentions the arterial input function. Perfusion maps come from deconvolving the tissue curve with the AIF, so the AIF choice shapes the result at least as much as the threshold does. Someone who opens a map months later can read a threshold but cannot learn where the AIF came from.

The information is available at construction. Both constructors receive readAIFFromFile, autoAIF, recalculateAIF, predefinedAIFSlice, refRoiFilename and refRoiFile, and pass them up to the base class. This class keeps none of them itself, which is why the audit method has nothing of its own to write. The base class probably stores most of these values, but I would have to check their names and visibility there, and whether a run modifies them. Holding a private copy here avoids that dependency and fixes the meaning: the audit states what was requested when the worker was made.

That distinction matters for wording. If automatic detection were to fail and the run fell back on something else, these entries would still show the request. I think that is the right thing for this class to promise, because it is what the class actually knows. The comments on the fields and on the method say so, and nobody should read the entries as a record of the outcome.

I considered a single summary entry naming one AIF source. It would read nicely, but it needs an order of precedence: if readAIFFromFile and autoAIF are both true, one has to win, and that rule lives in the base class if it lives anywhere. Guessing it here could put a false statement into an image. Separate entries for each flag are plainer and cannot contradict the run's inputs, and they follow the one-fact-per-entry pattern that the method already uses.

The slice number gets the same treatment. I write predefinedAIFSlice exactly as it was passed, through Integer.toString. If callers use a special number to mean that no slice was chosen, that number appears in the audit. Translating it would need a convention that I would first have to confirm, and I also don't want to shift the numbering by one on a hunch.

The reference ROI arrives in two forms, a String and a File, and either may probably be absent. I reduce each to its last path component with File.getName, because the directory says more about one machine than about the analysis. If only one form is given, its name is used. If both give the same name, it appears once. If they differ, both appear separated by a comma, since I can't tell from here which one the calculation prefers and hiding the disagreement would be worse than showing it. With neither, the entry says none, so a reader can tell an absent ROI from an image written before this entry existed.

Take a worker built with readAIFFromFile false, autoAIF true, recalculateAIF false, predefinedAIFSlice 5, refRoiFilename "/data/rois/artery.roi" and a null refRoiFile. Today its images get the four entries and no trace of any of those values. With the new behaviour the same four come first, followed by AIF_Read_From_File false, AIF_Automatic true, AIF_Recalculated false, AIF_Slice 5 and Reference_ROI artery.roi, on a platform where the slash separates directories.

A second worker might differ only in having readAIFFromFile true, autoAIF false and no ROI in either form. At present the audit entries written here have the same keys as for the first worker, and nothing in them reveals the different AIF. Afterwards the flags read true and false the other way round, and Reference_ROI reads none. That is exactly the comparison a person reviewing two sets of maps needs to make.

Both constructors have to set the new fields. Perfusion hands over its images, while PerfusionAnalysisFrame passes itself, so covering only one route would leave a gap that depends on how the run was started. Making the fields final lets the compiler enforce that neither constructor forgets one. The assignments have to follow the super call, so this relies on the base constructor not calling setOutputImages; for a worker that writes its images when it runs that is very probably so, but it is worth a quick check. Neither parameter list changes, so existing construction code compiles as before.

The new entries are appended after SVD_Threshold, inside the same loop and the same try. An IOException from one of them is therefore handled just as one from the older entries is: annotation stops, and the assertion fires if assertions are enabled. Putting them last means that, for any one image, the four older entries have already been attempted. The appending itself goes into a small private method that declares IOException, which keeps the loop readable.

While reading the loop I notice that Echo_Time is filled from repetitionTime, Tissue_Haematocrit from baselineT1 and SVD_Threshold from baselineValue. Those pairings look doubtful, but settling them means checking what the base class stores in those fields, and changing recorded values is a separate decision from adding AIF details. I leave all three as they are, and the new entries do not draw on those fields.

A test should build a worker through the image-array constructor with distinct flag values, call setOutputImages on a writable image, and check the five new keys with their text as well as the unchanged order of the earlier four. The ROI name deserves its own cases: only a filename, only a File, both agreeing, both differing, and neither, along with an empty filename, which should also read none. A pair of workers that differ only in autoAIF should produce audits that differ only in AIF_Automatic.

@@ -20,6 +20,26 @@
     * The name of the model.
     */
    private static final String MODEL_NAME = "Perfusion";
+
+	/** Audit text used when no reference ROI was supplied. */
+	private static final String NO_REFERENCE_ROI = "none";
+
+	// The AIF settings as requested at construction, kept for the audit information.
+
+	/** Whether the AIF was requested to be read from a file. */
+	private final boolean aifReadFromFile;
+
+	/** Whether the AIF was requested to be found automatically. */
+	private final boolean aifAutomatic;
+
+	/** Whether the AIF was requested to be recalculated. */
+	private final boolean aifRecalculated;
+
+	/** The AIF slice number, exactly as supplied. */
+	private final int aifSlice;
+
+	/** The name of the reference ROI file, without its directory. */
+	private final String referenceRoiName;
 
 
 	/**
@@ -117,6 +137,12 @@
 		      startSI,
 		      cancelled,
 		      verbose);
+
+		this.aifReadFromFile = readAIFFromFile;
+		this.aifAutomatic = autoAIF;
+		this.aifRecalculated = recalculateAIF;
+		this.aifSlice = predefinedAIFSlice;
+		this.referenceRoiName = getReferenceRoiName(refRoiFilename, refRoiFile);
 	} // PerfusionWorker() (constructor from existing ReadableImages)
 
 	/**
@@ -214,10 +240,17 @@
 		      startSI,
 				false,
 				false);
+
+		this.aifReadFromFile = readAIFFromFile;
+		this.aifAutomatic = autoAIF;
+		this.aifRecalculated = recalculateAIF;
+		this.aifSlice = predefinedAIFSlice;
+		this.referenceRoiName = getReferenceRoiName(refRoiFilename, refRoiFile);
 	}
 
 	/**
-	 * Adds audit information to the output images.
+	 * Adds audit information to the output images, including the AIF settings that were
+	 * requested when this worker was constructed.
 	 *
 	 * @param writableImages a array of writable images.
 	 */
@@ -237,6 +270,7 @@
 				writableImages[i].appendAuditInfo("Echo_Time", Float.toString(this.repetitionTime * 1000.0f) + "ms");
 				writableImages[i].appendAuditInfo("Tissue_Haematocrit", Float.toString(this.baselineT1));
 				writableImages[i].appendAuditInfo("SVD_Threshold", Float.toString(this.baselineValue)+"%");
+				appendAifAuditInfo(writableImages[i]);
 			}
 		} // try
 		catch (IOException e)
@@ -247,4 +281,42 @@
 		}
 	} // setOutputImages()
 
+	/**
+	 * Adds the requested AIF settings to the audit information of one image.
+	 *
+	 * @param writableImage the image to annotate.
+	 *
+	 * @throws IOException if the audit information cannot be added.
+	 */
+	private void appendAifAuditInfo(WritableImage writableImage) throws IOException
+	{
+		writableImage.appendAuditInfo("AIF_Read_From_File", Boolean.toString(this.aifReadFromFile));
+		writableImage.appendAuditInfo("AIF_Automatic", Boolean.toString(this.aifAutomatic));
+		writableImage.appendAuditInfo("AIF_Recalculated", Boolean.toString(this.aifRecalculated));
+		writableImage.appendAuditInfo("AIF_Slice", Integer.toString(this.aifSlice));
+		writableImage.appendAuditInfo("Reference_ROI", this.referenceRoiName);
+	} // appendAifAuditInfo()
+
+	/**
+	 * Gets the reference ROI name to record, without any directory.
+	 *
+	 * @param refRoiFilename the reference ROI file name. May be <code>null</code> or empty.
+	 * @param refRoiFile     the reference ROI file. May be <code>null</code>.
+	 *
+	 * @return the name, both names if the two arguments disagree, or "none" if there is neither.
+	 */
+	private static String getReferenceRoiName(String refRoiFilename, File refRoiFile)
+	{
+		String nameFromString = (refRoiFilename == null) ? "" : new File(refRoiFilename).getName();
+		String nameFromFile = (refRoiFile == null) ? "" : refRoiFile.getName();
+
+		if (nameFromString.isEmpty() && nameFromFile.isEmpty())
+			return NO_REFERENCE_ROI;
+		if (nameFromFile.isEmpty() || nameFromFile.equals(nameFromString))
+			return nameFromString;
+		if (nameFromString.isEmpty())
+			return nameFromFile;
+		return nameFromString + ", " + nameFromFile;
+	} // getReferenceRoiName()
+
 } // class PerfusionWorker
